The session info response carries each family of session attributes (app_ and tar_) as eleven separate lists that are matched by position. Nothing checks that the lists of a family have the same length. When the peer sends an incomplete row, code that sizes its loop on one list and indexes the others throws an index error instead of reading the sessions that are complete. Callers need a reliable count of the complete rows in each family, and a way to tell that a reply was misaligned, without any change to what goes over the bus.

The Response class is a plain holder. It has eleven app_ lists, eleven tar_ lists and a single result field. Every list is an ArrayList created at construction, and each one is annotated with the bus key it is filled from. The class comments say that the tar_ family mirrors the app_ family one for one. The class itself never enforces any of that. It exposes twenty-two independent lists, and a reader has to choose which list's size() to trust.

That choice causes the problem. The obvious loop runs i from 0 to app_sid.size() and reads app_username.get(i), app_role.get(i), app_session_lasttime.get(i) and so on. Suppose the peer sends three sids but only two last-time values because one session has no last activity yet. app_sid.size() is 3, and app_session_lasttime.get(2) throws IndexOutOfBoundsException. Every row is lost, including the two complete ones, and the failure looks like a transport or parsing error. One caller builds the request, casts the reply to AAA_GetSessionInfo.Response and logs an exception when things go wrong. A misaligned reply probably ends up in that catch and hides every session.

Null lists are a second, smaller hazard. The first javadoc promises zero-length lists rather than nulls. That promise holds only as long as the deserializer leaves a missing key alone and never writes an explicit null. I can't be sure of that for every path, so any counting I add should treat a null list as empty rather than crash on it.

I want the response to answer the question its layout raises: how many rows can be read from every list of a family? The answer is the length of the shortest list in that family. I'll add appSessionCount() and tarSessionCount() for that. I'll also add rowsAligned(), which says whether each family has a single length, so a caller can still log or flag a reply that lost a partial row instead of dropping it silently. The shortest and longest lengths come from two small static helpers over an array of lists, and a sizeOf helper maps null to 0.

I considered trimming the lists to a common length after deserialization. That would change the data a caller receives and throw information away, and there is no hook in this class that runs after the fields are filled. I also considered making one list, such as app_sid, the authoritative count. That is the same guess the failing loop already makes, and it still breaks when a later attribute is short. Counting every list in the family is the only answer that is correct whichever list comes up short. Leaving the fields untouched also means the wire format, the keys and the field names stay exactly as they are.

I'm careful about the method names. This is a serialized message type. If any part of the stack ever inspects beans, a method starting with get or is could be picked up as an extra property. So the new public methods are appSessionCount, tarSessionCount and rowsAligned, and the helpers that list each family's fields, appLists and tarLists, are private. No new fields are added, so the result comment, which says it is the only non-list field, stays true. The eleven-per-family list appears in only one place per family. The tar_ comment already warns that adding an attribute to one family breaks the symmetry, so I'll extend it to say that a new attribute must also be added to those arrays. Otherwise the counts would silently ignore it.

The helper takes the array as a parameter rather than using varargs. That keeps List<?>[] creation explicit, and since the element type is an unbounded wildcard there is no generic array warning. Math is in java.lang, so nothing new needs importing. The arrays are never empty, so shortest and longest can safely seed from element 0.

Here are the edge cases as concrete values. If app_sid has 3 entries, app_session_lasttime has 2 and the other nine app_ lists have 3, then appSessionCount() returns 2 and rowsAligned() returns false. Today the same reply throws when a loop sized on app_sid reaches index 2. If all eleven tar_ lists are empty, tarSessionCount() is 0. If all eleven app_ lists hold 4 entries and every tar_ list is also even, rowsAligned() is true and appSessionCount() is 4, the same as app_sid.size(), so well-formed replies read exactly as before. If some list were ever null, sizeOf gives 0, the family count drops to 0 and rowsAligned() reports false when its siblings are longer.

The comments need attention too. The file header gains a sentence saying that rows are read by index and that the response reports complete rows and alignment. The Response javadoc keeps its promise about empty lists and adds that entries are matched by index and are not cross-checked when filled, which points readers to the count methods. The tar_ comment gains the note about keeping the family arrays complete. The Date comment about AAA_GetSessionInfo2 is unaffected. That class probably has the same layout, but it is outside this change.

A test should fill a Response by hand with aligned lists and check that both counts equal the list size and rowsAligned() is true. It should then shorten one app_ list and separately one tar_ list, and check that the matching count drops to the shortest length while the other family is unaffected and rowsAligned() turns false. One more case should set a single list to null and check that nothing throws and the count for that family becomes 0. A last check should confirm that an untouched, freshly constructed Response reports 0 for both counts and true for alignment.

@@ -3,7 +3,8 @@
  * Its Response reports session details as two families of lists, prefixed app_ and tar_, each
  * covering the same eleven per-session attributes. These run from identifiers, user and role
  * through target details, connect address, session type and two timestamps, and a single result
- * closes the response.
+ * closes the response. Lists of one family are read together by index, and the Response reports
+ * how many rows are complete in each family and whether every list of a family has one length.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -24,6 +25,9 @@
 		/**
 		 * Every list starts empty and none is marked optional, so a response with no sessions
 		 * carries zero-length lists rather than nulls.
+		 * Entry i of each app_ list describes the same session, and the same holds for tar_. The
+		 * lists are not checked against each other when filled, so read rows only up to
+		 * appSessionCount() or tarSessionCount().
 		 */
 		@MessageBusName("app_sid")
 		public List<String> app_sid = new ArrayList<String>();
@@ -56,9 +60,17 @@
 		@MessageBusName("app_session_lasttime")
 		public List<Date> app_session_lasttime = new ArrayList<Date>();
 		/**
+		 * Number of app_ rows that can be read from every app_ list, which is the length of the
+		 * shortest one; a null list counts as empty.
+		 */
+		public int appSessionCount() {
+			return shortest(appLists());
+		}
+		/**
 		 * The tar_ lists repeat the app_ attributes one for one under a different key prefix.
 		 * Adding an attribute to one family alone breaks that symmetry, which AAA_GetSessionInfo2
-		 * also keeps.
+		 * also keeps. A new attribute also belongs in appLists() and tarLists() so the row counts
+		 * cover it.
 		 */
 		@MessageBusName("tar_sid")
 		public List<String> tar_sid = new ArrayList<String>();
@@ -83,9 +95,51 @@
 		@MessageBusName("tar_session_lasttime")
 		public List<Date> tar_session_lasttime = new ArrayList<Date>();
 		/**
+		 * Number of tar_ rows that can be read from every tar_ list, which is the length of the
+		 * shortest one; a null list counts as empty.
+		 */
+		public int tarSessionCount() {
+			return shortest(tarLists());
+		}
+		/**
 		 * result is the only non-list field and has no initial value.
 		 */
 		@MessageBusName("result")
 		public ENUM_UIC_RESULT result;
+		/**
+		 * True when every app_ list has one length and every tar_ list has one length. False means
+		 * the peer sent a partial row, which appSessionCount() and tarSessionCount() leave out.
+		 */
+		public boolean rowsAligned() {
+			return shortest(appLists()) == longest(appLists())
+					&& shortest(tarLists()) == longest(tarLists());
+		}
+		private List<?>[] appLists() {
+			return new List<?>[] { app_sid, app_ref_id, app_username, app_role, app_target_id,
+					app_target_name, app_target_type, app_connectip, app_session_type,
+					app_session_starttime, app_session_lasttime };
+		}
+		private List<?>[] tarLists() {
+			return new List<?>[] { tar_sid, tar_ref_id, tar_username, tar_role, tar_target_id,
+					tar_target_name, tar_target_type, tar_connectip, tar_session_type,
+					tar_session_starttime, tar_session_lasttime };
+		}
+		private static int shortest(List<?>[] lists) {
+			int rows = sizeOf(lists[0]);
+			for (int i = 1; i < lists.length; i++) {
+				rows = Math.min(rows, sizeOf(lists[i]));
+			}
+			return rows;
+		}
+		private static int longest(List<?>[] lists) {
+			int rows = sizeOf(lists[0]);
+			for (int i = 1; i < lists.length; i++) {
+				rows = Math.max(rows, sizeOf(lists[i]));
+			}
+			return rows;
+		}
+		private static int sizeOf(List<?> list) {
+			return (list == null) ? 0 : list.size();
+		}
 	}
 }
